The DHCP start/stop task works with bare numbers for its failure codes. It raises 32, 34 and 35 in several places, and the place that turns a failure into a message matches on those and other numbers, repeating the same localized-text lookup for each one. A reader has to cross-reference comments to learn what a number means, and a mistyped code would quietly show the wrong message. Please make the codes readable where they are raised and where they are interpreted, and state the code-to-message mapping once, plainly. Code values, message texts and results must stay exactly as they are.

This task signals its own failures by throwing DNSDHCPException with an integer literal. A missing DHCPServerName parameter gives 32, a server that counts as down gives 34, and an empty address list gives 35. StartStopException then switches on getExceptionCode() and fills dhcpStartStopMessage with localized text. Both ends of that conversation are written as bare numbers, and nothing in the code ties the throw to the case that answers it.

The awkwardness shows in the comments. One says a missing name is reported as code 32, another says code 34 is caught below, another says an empty list raises code 35, and the one above the switch says 35 and 56 share a text. Each of them exists mainly to translate a number into words. A name does that job at the point of use, and it cannot drift away from the value the way a comment can.

There is a practical risk too. The switch has a default branch, so a wrong number in a throw is never an error. If somebody typed 23 instead of 32, the code would compile, and the user would get the generic interaction-type text rather than the prompt to enter a server name. With a named constant, a misspelling fails at compile time, and picking the wrong constant is far easier to spot in review.

The second half of the problem is the shape of the switch. Every branch assigns the same field from the same eMFrameUtils.getLocalizedString call, with the same "DNSDHCPResources" bundle and the same context. Only the key differs. The one fact each case contributes sits in the middle of a long line, surrounded by text identical to its neighbours. What the switch really expresses is a mapping from code to key, so I want it to read like one.

My plan is to declare private int constants at the top of the class for every code the switch recognises, use them in the four throws, and move the mapping into a small private method that takes the code and returns the key. StartStopException then asks for the title as it does now and performs a single lookup for the message. With early returns the cases no longer need break statements, so a forgotten break stops being a possible mistake in that mapping.

I considered a static map from Integer to String instead. It would be compact, but it needs a separate fallback for unlisted codes and boxes its keys, and it would hide the fact that two codes deliberately share one text. A switch over constants keeps that pairing visible as two adjacent labels, and the default label stays where a reader already looks for it. It is also closest to how the code is written today.

I also considered taking the constants from somewhere shared. Most of the resource keys begin with DNSDHCPConsts, which hints that a class of that name may exist and may already define some of these codes. I can't assume that it does, or that its members have the values I need, so that still has to be checked separately. Private constants commit nobody to anything and can later be pointed at a shared definition without touching the throws or the switch again.

The values themselves must not move. DNSDHCPException is probably raised with the same numbers by other code, for instance while reading the server object, and those exceptions arrive at the same switch. So the constants are names for existing numbers, not a fresh numbering, and I say so in the comment above them. They are compile-time constants of type int, which makes them legal case labels and passes the same int to the exception constructor as before.

Naming needs some honesty. For 3, 32, 34, 35 and 65 the resource key or the throwing code makes the meaning clear enough. For 37 the key is DNSDHCPConsts.RES_COMM_DNS, so I call it a communication failure, which is an inference. For 56 the only evidence is that it gets the same text as 35, so its name and comment say just that: another code reported as address not found. I would rather be vague there than invent a cause.

Take a request whose server has an empty address list. At present getIPAddress throws code 35, the switch enters at case 35, runs on into case 56, and looks up DNSDHCPConsts.RES_STARTSTOP_SERVER_IP_ADDRESS_NOT_FOUND. Afterwards it throws EC_IP_ADDRESS_NOT_FOUND, which is still 35, the mapping method returns that same key, and the single lookup fetches it from the same bundle with the same context. The user reads the same sentence.

Now take a code nobody lists, say 99. Today it reaches default and the message comes from DNSDHCPConsts.DNSDHCP_EC_INCORRECT_NDSINTERACTION_TYPE. The new method's default returns exactly that key, so the outcome is the same again. The method therefore always returns a key and never null, and the check that title and message are both non-null, just after the lookup, keeps guarding against the same thing: a lookup that yields nothing.

Some details around these places I leave alone on purpose. The name is still set to the empty string before the missing-name exception is thrown, because the error page needs a non-null value. The threshold of 4 for a down server is a status, not a failure code, so it belongs to a different vocabulary and stays a literal with its comment. The condition in getIPAddress checks emptiness twice; that is redundant, but it has nothing to do with the codes.

The comments that speak in numbers have to change along with the code, otherwise they would send a reader searching for a 32 or 35 that no longer appears beside them. I reword them to use the new names, and the remark about 35 and 56 sharing a text moves to the mapping, where the two labels now stand together. The order of the lookups stays as it is, title first and message second, and both still land in the same two fields.

A test should pin the mapping rather than the constants. For each of 3, 32, 34, 35, 37, 56 and 65 it would raise a DNSDHCPException with the literal number and check which localized text ends up in the result, plus one unlisted number for the generic text. Using literals in the test is deliberate, since it would catch someone changing a constant's value. A request with no DHCPServerName, for both the status and the start/stop path, should still give the text for 32.

@@ -21,6 +21,24 @@
 
 public class DhcpStartStopTask extends Task
 {
+	// Codes carried by DNSDHCPException that have a message of their own in this task. They name
+	// existing values that other code may raise as well, so the numbers must not be changed.
+
+	// the object could not be found
+	private static final int EC_OBJECT_NOT_FOUND = 3;
+	// the request carries no DHCP server name
+	private static final int EC_SERVER_NAME_MISSING = 32;
+	// the status read from the server counts as down
+	private static final int EC_SERVER_DOWN = 34;
+	// the DHCP server has no IP address
+	private static final int EC_IP_ADDRESS_NOT_FOUND = 35;
+	// communication failure
+	private static final int EC_COMM_FAILURE = 37;
+	// another code that is reported as address not found
+	private static final int EC_IP_ADDRESS_NOT_FOUND_OTHER = 56;
+	// an IP address is not valid
+	private static final int EC_INVALID_IP_ADDRESS = 65;
+
 	HttpServletRequest req;
 	TaskContext context;
 	Properties resultStrings;
@@ -52,12 +70,12 @@
 			try
 			{
 				dhcpServerName = req.getParameter("DHCPServerName");
-				// A missing server name is reported as code 32, and the name is set to "" first so
-				// the message's bold text is not null.
+				// A missing server name is reported as EC_SERVER_NAME_MISSING, and the name is set
+				// to "" first so the message's bold text is not null.
 				if (dhcpServerName == null)
 				{
 					dhcpServerName = "";
-					throw new DNSDHCPException(32);
+					throw new DNSDHCPException(EC_SERVER_NAME_MISSING);
 				}
 
 				return doGetStatus();
@@ -168,9 +186,9 @@
 			if(status >= 4)
 	{
 		((PluginContext) context).getHttpServletRequest().setParameter("merge","dev.GenConf");
-		// A status of 4 or above counts as down: the GenConf page is chosen for merging and code
-		// 34 is caught below to give the server-down message.
-		throw new DNSDHCPException(34);
+		// A status of 4 or above counts as down: the GenConf page is chosen for merging and
+		// EC_SERVER_DOWN is caught below to give the server-down message.
+		throw new DNSDHCPException(EC_SERVER_DOWN);
 	}
 	else
 		((PluginContext)context).getHttpServletRequest().setParameter("merge","dnsdhcp.DhcpStartStop");
@@ -203,11 +221,11 @@
 		objDHCPServer.readAttributes();
 
 		v = objDHCPServer.mServerIPAddress.getIPAddresses();
-		// An empty address list raises code 35, which shows the address-not-found message.
+		// An empty address list is a failure that shows the address-not-found message.
 		if (v.isEmpty() == false && v.size() > 0)
 			return v.elementAt(0).toString();
 		else
-			throw new DNSDHCPException(35);
+			throw new DNSDHCPException(EC_IP_ADDRESS_NOT_FOUND);
 
 	}
 
@@ -219,7 +237,7 @@
 			if (dhcpServerName == null)
 			{
 				dhcpServerName = "";             // so that it doesn't cause a null pointer exception in the error page
-			throw new DNSDHCPException(32);
+				throw new DNSDHCPException(EC_SERVER_NAME_MISSING);
 			}
 
 			objDHCPServer = new DHCPServer(context, dhcpServerName);
@@ -243,44 +261,41 @@
 	}
 
 
+	// Maps an exception code to the resource key of its message. Both address-not-found codes
+	// share one text, and any unlisted code gets the generic interaction-type text.
+	private String getFailureMessageKey(int exceptionCode)
+	{
+		switch (exceptionCode)
+		{
+			case EC_OBJECT_NOT_FOUND:
+				return "DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND";
+
+			case EC_SERVER_NAME_MISSING:
+				return "Common.EnterDHCPServerName";
+
+			case EC_IP_ADDRESS_NOT_FOUND:
+			case EC_IP_ADDRESS_NOT_FOUND_OTHER:
+				return "DNSDHCPConsts.RES_STARTSTOP_SERVER_IP_ADDRESS_NOT_FOUND";
+
+			case EC_COMM_FAILURE:
+				return "DNSDHCPConsts.RES_COMM_DNS";
+
+			case EC_SERVER_DOWN:
+				return "DNSDHCPConsts.RES_STARTSTOP_SERVER_DOWN";
+
+			case EC_INVALID_IP_ADDRESS:
+				return "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS";
+
+			default:
+				return "DNSDHCPConsts.DNSDHCP_EC_INCORRECT_NDSINTERACTION_TYPE";
+		}
+	}
+
 	private boolean StartStopException(DNSDHCPException exception)
 	{
-		// The exception code picks the message key; 35 and 56 share the address-not-found text,
-		// and any unlisted code gets the generic interaction-type text.
+		// The title is the same for every failure; only the message depends on the code.
 		dhcpStartStopTitle = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.RES_STARTSTOP_SERVICE_FAILURE", context);
-
-		switch (exception.getExceptionCode())
-		{
-			case 3:
-				dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND", context);
-			break;
-
-			case 32:
-				dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources", "Common.EnterDHCPServerName", context);
-			break;
-
-			case 35:
-	    case 56:
-				dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.RES_STARTSTOP_SERVER_IP_ADDRESS_NOT_FOUND", context);
-			break;
-
-			case 37:
-				dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.RES_COMM_DNS", context);
-			break;
-
-
-			case 34: // server down
-				dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.RES_STARTSTOP_SERVER_DOWN", context);
-			break;
-
-			case 65:
-				dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS", context);
-			break;
-
-			default:
-				dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_INCORRECT_NDSINTERACTION_TYPE", context);
-			break;
-	}
+		dhcpStartStopMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources", getFailureMessageKey(exception.getExceptionCode()), context);
 
 	if (dhcpStartStopTitle != null && dhcpStartStopMessage != null)
 	{
